Each payment option gives a screen only one text, its full list label. For UnionPay that label is a styled sentence, the name followed by a grey remark in brackets. A screen with little room, such as a confirmation line, cannot get the name alone, and one that wants the remark on its own line has to cut up the string.

Let every option also offer its plain name and its remark separately, with a clear "none" where there is no remark. This must hold however the option was obtained. Existing labels, icons, types and list order must stay exactly as they are.

A PayTypeInfo carries three things today: name, icon and mtype. The name is whatever stands in mPayTypeName at the option's ordinal, and for most options that is a short plain string such as "支付宝" or "微信". For upacp it is different, because the static block overwrites slot 4 with a SpannableStringBuilder over "银联支付 (没有网银也能支付)".

So one field does two jobs. It names the payment method, and for upacp it also carries a piece of advice to the user, with colour and size baked in. A list row wants both. A one-line summary of the chosen method wants only the first, and a two-line row wants them apart. Neither can get that from getName() without searching for a bracket.

The awkward part is that a plain name does exist in the array literal, "银联", but it never reaches anyone. The static block replaces it as the class initialises, before any instance method can read the slot. The two parts of the label are known when the code is written and then thrown together, so the right cure is to keep them apart at the source and join them once.

I therefore let mPayTypeName hold only plain names, put the remark in a parallel mPayTypeHint, and derive the list label into mPayTypeLabel. The file already works with arrays indexed by enum ordinal, so two more fit its habit, and the comment on mActivePayType has to name them because they are bound by the same ordering rule. Moving all this into the enum would be neater in the abstract, but it is a larger rearrangement than the need calls for.

The other obvious way is to leave the data alone and have the new accessor cut the label at "(". I reject that. It makes a display string into a format to be parsed, and it goes wrong as soon as some option has a bracket in its proper name. Joining two known parts cannot fail that way.

For the plain name in slot 4 I choose "银联支付" over the "银联" that stands there. It is what users already read at the front of the label, and it lets the label be exactly name, space, bracketed remark. Since "银联" is overwritten before it can be used, changing that literal takes nothing away from any screen.

Working the label through by hand: the present code finds "(" at index 5 and ")" at index 14, so the spans run from 5 to 15. In the new code the name has 4 characters, so startIndex is 4 + 1 = 5, and the joined text has 4 + 2 + 8 + 1 = 15 characters, so endIndex is 15. The text, the grey colour, the 12dp size and the range are all the same as before, and the two setSpan calls themselves need no change.

For alipay the present code gives the name "支付宝" and nothing more. In the new code the hint is null, buildLabel returns the name itself, and getName() still gives the same plain string. getShortName() gives "支付宝" as well, and getHint() gives null. For upacp getShortName() gives "银联支付" and getHint() gives "没有网银也能支付", without brackets, because the brackets belong to the list label and a separate line would not want them.

I use null for a missing remark so that a caller can tell plainly that there is nothing to show and hide the row. It does mean that a caller who measures or joins the remark must check first, so the comment on the accessor says so. The short name of card_pay remains the long phrase it is today; inventing a briefer wording is a product decision, and this work only separates text that already exists.

The next question is where entries are filled. Currently the same assignments are written out for alipay, for wechat, in both loops and again in getBankTransferType(). Adding two fields would mean two more assignments in each of those five spots, and a forgotten one would surface as a null short name on just one path. I route all of them through a private createPayTypeInfo that takes an ordinal, so the promise that every entry carries its parts is kept in one place.

getBankTransferType() deserves a closer look, since it currently writes its label, icon and type directly. The label literal "银行转账" is the same as the one in slot 5 of mPayTypeName, the icon is the same drawable that closes mPayTypeIcon, and the type is bank_transfer in both. Reading from the arrays thus gives the same entry, and its comment, which says the arrays are not used, has to change with it.

What callers see stays compatible. The existing getters keep their names and types, and the name field keeps its meaning as the full label, so other code in the package that reads it directly would probably notice nothing. The pocket payment screen calls getPayType() and compares getPaytype() with wechat, and both still behave the same. The skipping conditions in the loops are untouched, and each loop still appends one entry for each ordinal it does not skip, so order and content hold.

Initialisation order matters a little. The label array is filled in the static block, which stands after the declarations of the names and hints, so both are ready when buildLabel runs. The upacp label is still a single object built once and shared by every entry, as it is now. The loop is bounded by the name array's length, so a hint array that is too short would fail at class loading, not quietly on one screen.

A test should pin the upacp entry first: the full label text, one colour span and one size span over 5 to 15, then the short name and the remark. It should check that the other five options have a null remark and a short name equal to their label. It should also compare getBankTransferType() with the bank_transfer entry from getPayType(), and look at the two entries offered when eListenAndSpeaking is on, since those paths used to fill their fields separately. The spans need real Android text classes, so that part probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Builds the lists of payment options a screen can show, each a PayTypeInfo holding a label, an
- * icon resource and a PayType. Three static arrays run in parallel and are indexed by enum
- * ordinal. The static block fills them once, and the getPayType overloads walk mActivePayType to
- * pick entries, dropping some by flag or channel.
+ * Builds the lists of payment options a screen can show, each a PayTypeInfo holding a label, the
+ * short name and hint that the label is made of, an icon resource and a PayType. The static arrays
+ * run in parallel and are indexed by enum ordinal. The static block builds the labels and sets the
+ * icons once, and the getPayType overloads walk mActivePayType to pick entries, dropping some by
+ * flag or channel.
  */
 package com.iflytek.elpmobile.framework.utils.Pay;
 
@@ -37,6 +38,25 @@
     	CharSequence name;
     	int icon;
     	PayType mtype;
+    	String shortName;
+    	String hint;
+    	/**
+    	 * The plain name of the option, never styled and without the hint.
+    	 */
+    	public String getShortName()
+    	{
+			return shortName;
+		}
+    	/**
+    	 * The remark that getName() shows in brackets, here without them; null when there is none.
+    	 */
+    	public String getHint()
+    	{
+			return hint;
+		}
+    	/**
+    	 * The full label for a list: the short name, then the styled hint if there is one.
+    	 */
     	public CharSequence getName()
     	{
 			return name;
@@ -52,30 +72,45 @@
     }
 	
 	/**
-	 * Holds ordinals, not positions: each entry indexes mPaytype, mPayTypeName and mPayTypeIcon,
-	 * so all four arrays must keep the enum's order. For example, mActivePayType[2] is
-	 * alipay.ordinal() == 2, which picks the alipay label and icon.
+	 * Holds ordinals, not positions: each entry indexes mPaytype, mPayTypeName, mPayTypeHint,
+	 * mPayTypeLabel and mPayTypeIcon, so all six arrays must keep the enum's order. For example,
+	 * mActivePayType[2] is alipay.ordinal() == 2, which picks the alipay label and icon.
 	 */
 	private static int[] mActivePayType = new int[] { PayType.card_pay.ordinal(), PayType.helppay.ordinal(),PayType.alipay.ordinal(),PayType.wechat.ordinal(), PayType.upacp.ordinal(), PayType.bank_transfer.ordinal()};
     private static PayType[] mPaytype = new PayType[]{PayType.card_pay,PayType.helppay,PayType.alipay,PayType.wechat,PayType.upacp, PayType.bank_transfer};
-    private static CharSequence[] mPayTypeName = new CharSequence[]{ "使用知学宝VIP卡开通套餐","微信请爸妈代付","支付宝","微信","银联","银行转账"};
+    private static String[] mPayTypeName = new String[]{ "使用知学宝VIP卡开通套餐","微信请爸妈代付","支付宝","微信","银联支付","银行转账"};
+    /** The remark shown in brackets after the name; null means the option has none. */
+    private static String[] mPayTypeHint = new String[]{ null, null, null, null, "没有网银也能支付", null};
+    /** What a list shows, built from the name and the hint in the static block. */
+    private static CharSequence[] mPayTypeLabel;
     private static int[] mPayTypeIcon;
     
     /**
-     * Replaces the plain UnionPay label at index 4 with a styled one. The text from "(" through
-     * ")" is drawn grey at 12dp, and endIndex is one past the bracket so the bracket itself is
-     * styled too.
+     * Joins a name and its hint into the label a list shows. The text from "(" through ")" is
+     * drawn grey at 12dp, and endIndex is one past the bracket so the bracket itself is styled
+     * too. Without a hint the label is the plain name.
      */
-    static
+    private static CharSequence buildLabel(String name, String hint)
     {
-    	String name = "银联支付 (没有网银也能支付)";
-    	SpannableStringBuilder span = new SpannableStringBuilder(name);
-    	int startIndex = name.indexOf("(");
-    	int endIndex = name.indexOf(")") + 1;
+    	if(hint == null){
+    		return name;
+    	}
+    	String label = name + " (" + hint + ")";
+    	SpannableStringBuilder span = new SpannableStringBuilder(label);
+    	int startIndex = name.length() + 1;
+    	int endIndex = label.length();
  	   	span.setSpan(new ForegroundColorSpan(0xFF999999), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	span.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	
-    	mPayTypeName[4] = span;
+    	return span;
+    }
+    
+    static
+    {
+    	mPayTypeLabel = new CharSequence[mPayTypeName.length];
+    	for(int i = 0; i < mPayTypeLabel.length; i++){
+    		mPayTypeLabel[i] = buildLabel(mPayTypeName[i], mPayTypeHint[i]);
+    	}
     	
     	mPayTypeIcon = new int[]{
     			R.drawable.paper_pay_crad_pay_icon, 
@@ -93,17 +128,8 @@
     	// With this global flag on, only alipay and wechat are offered, read through the fixed
     	// indexes 2 and 3.
     	if(BaseApplicationLike.eListenAndSpeaking){
-    		PayTypeInfo zhifubao = new PayTypeInfo();
-    		zhifubao.name = mPayTypeName[mActivePayType[2]];
-    		zhifubao.icon = mPayTypeIcon[mActivePayType[2]];
-    		zhifubao.mtype = mPaytype[mActivePayType[2]];
-    		
-    		PayTypeInfo weixin = new PayTypeInfo();
-    		weixin.name = mPayTypeName[mActivePayType[3]];
-    		weixin.icon = mPayTypeIcon[mActivePayType[3]];
-    		weixin.mtype = mPaytype[mActivePayType[3]];
-    		mArrayList.add(zhifubao);
-    		mArrayList.add(weixin);
+    		mArrayList.add(createPayTypeInfo(mActivePayType[2]));
+    		mArrayList.add(createPayTypeInfo(mActivePayType[3]));
     	}
     	else{
     		// Starting at 1 skips card_pay, and upacp is left out on the ZhiKe channel, so outside
@@ -112,11 +138,7 @@
     			if(AppInfo.isZhiKeChannel() && mActivePayType[i] == PayType.upacp.ordinal()){
         			continue ;
         		}
-    			PayTypeInfo mInfo = new PayTypeInfo();
-    			mInfo.name = mPayTypeName[mActivePayType[i]];
-    			mInfo.icon = mPayTypeIcon[mActivePayType[i]];
-    			mInfo.mtype = mPaytype[mActivePayType[i]];
-    			mArrayList.add(mInfo);
+    			mArrayList.add(createPayTypeInfo(mActivePayType[i]));
     		}
     	}
     	return mArrayList;
@@ -134,23 +156,29 @@
     		if( (i == 0 && !isShowCardPay) || (i == 1 && !isShowHelpPay) || (AppInfo.isZhiKeChannel() && mActivePayType[i] == PayType.upacp.ordinal())){
     			continue ;
     		}
-    		PayTypeInfo mInfo = new PayTypeInfo();
-    		mInfo.name = mPayTypeName[mActivePayType[i]];
-    		mInfo.icon = mPayTypeIcon[mActivePayType[i]];
-    		mInfo.mtype = mPaytype[mActivePayType[i]];
-    		mArrayList.add(mInfo);
+    		mArrayList.add(createPayTypeInfo(mActivePayType[i]));
     	}
     	return mArrayList;
     }
     
     /**
-     * Builds the bank-transfer entry directly, without the arrays, using a plain-string label.
+     * Gives the bank-transfer entry on its own, filled just as it is in the lists.
      */
     public PayTypeInfo getBankTransferType(){
+    	return createPayTypeInfo(PayType.bank_transfer.ordinal());
+    }
+    
+    /**
+     * Fills one entry from the parallel arrays. Every entry is made here, so each one carries its
+     * short name and hint as well as the full label.
+     */
+    private PayTypeInfo createPayTypeInfo(int ordinal){
     	PayTypeInfo info = new PayTypeInfo();
-    	info.name = "银行转账";
-    	info.icon = R.drawable.framework_pay_bank_transfer_icon;
-    	info.mtype = PayType.bank_transfer;
+    	info.name = mPayTypeLabel[ordinal];
+    	info.shortName = mPayTypeName[ordinal];
+    	info.hint = mPayTypeHint[ordinal];
+    	info.icon = mPayTypeIcon[ordinal];
+    	info.mtype = mPaytype[ordinal];
     	return info;
     }
 }
